When the system recreates the forum post screen while someone is writing (rotation, a theme change, the app being reclaimed in the background), the chosen pictures and reward are lost, the topic falls back to whatever the screen was opened with, and the bound books are no longer displayed. The draft prompt may also appear over text that is already there.

A recreated screen should come back with the same pictures, topic, books and reward, without offering the draft again. A topic the user removed must stay removed. Opening the screen fresh should behave exactly as it does today.

The screen treats every run of onCreate as a fresh start. It calls setSelectedMedia with an empty list, draws the reward row from a field that begins at zero, and then goes to the draft check, whatever savedInstanceState holds. That is right when someone opens the screen. It is wrong when the system rebuilds it under a user who is halfway through a post.

The losses have different causes. The pictures live in viewModel, which comes from the viewModels delegate and therefore outlives a configuration change, but the setup replaces them with arrayListOf() and so discards what survived. The reward sits in rewardSetting, a plain property of the activity, so a new instance starts again at RewardItem(0, false). The topic is read from the launching intent, and the base class probably calls getIntentData during its own onCreate, so the original extra overwrites a later choice.

The books fail in another way. After a rotation selectedBooks still holds them, yet the code that shows llBook and fills tvBookName sits inside the picker's callback, so nothing redraws the row from the surviving list. The post may then still carry books that the user can no longer see. After the process is killed, the list itself is gone too.

I considered relying on the view model alone: skip the empty-list call when mediaList has content, and move the reward in there. That handles rotation but not process death, and it leaves the topic question open, because a null selectedTopic cannot say whether the user removed the topic or never had one. Saved instance state answers both cases by one route, so onSaveInstanceState writes the choices and onCreate reads them back whenever it receives a bundle.

Extending the stored draft is the other option the code suggests. I leave it alone, because its content is a plain string under KEY_CIRCLE_CONTENT and existing installs already hold values in that form. A draft is also something the user agrees to keep between visits, while this is about a single visit that the system interrupts.

Pictures and topic go into the bundle as parcelables. The topic already arrives as an intent extra, so its type should qualify, and LocalMedia is parcelable in the picker library. The list must be copied on saving. During a configuration change the bundle can hand back the very object it was given, and setSelectedMedia warns that it must not receive mediaList itself, since clearing would empty it before the copy. Saving ArrayList(viewModel.mediaList) keeps the two apart.

For books I save the ids rather than the book objects. The picker exchange already uses a comma-joined string of bookUUIDs, and SetSelectBooksCoroutine already turns such a string into selectedBooks, so the same form serves the saved state. This takes the clearing, loading and drawing out of the click handler, so that the picker's answer and the restore share them. The string sent to the picker is built by the same expression as before.

Loading is asynchronous, which opens a small gap. The list is cleared first, so a recreation during the load would save an empty string and forget the choice. I keep the requested ids in pendingBookIds until the callback fires and save those in preference to the joined list. If a load never completes, the ids stay pending and the next recreation tries again, which seems the right failure.

On the way back, the saved ids are compared with those of the surviving list. When they match, as after an ordinary rotation, the row is simply redrawn and no load runs. When they differ, the books are loaded from the ids. Two empty strings also match, and the row is then hidden, which is correct for a post without books.

Take a user who opens the screen with a topic, removes it, picks three pictures, binds books a and b, and sets a reward of 5 with midou false. Today a rotation leaves zero pictures, brings the removed topic back, resets the amount to 0 so the reward row hides, and does not redraw the books. With the new behaviour the bundle carries three media, a null topic, "a,b", 5 and false; the three pictures return, the topic row stays hidden, both books show again, and the reward row reads 5 with its unit word.

If the process dies with that same post, the new view model starts empty. The joined ids are then "", which differs from "a,b", so the books are loaded and the row appears when the callback runs. Until then the post has no books attached, the same short window that follows a picker answer today. The publish function is an extension on this activity, so rewardSetting and the view model keep their names and types for it.

The draft check needs a matching condition. onStop can store the text just before the screen is rebuilt, so the rebuilt screen would find it and offer to restore it. The EditText restores its own text from view state, as it has an id, so the prompt has nothing to add. I therefore run the draft offer, and the keyboard opening that goes with it, only when savedInstanceState is null. The rules dialog keeps its own condition: if KEY_GUIDE_CIRCLE is still absent, the user has not closed it, and it should show again after a recreation.

Order matters inside onCreate. Restoring happens after super.onCreate, so the saved topic replaces the one from the intent, and before updateRewardView and the final updateBindTopicView, so both rows draw restored values. Whether the reward dialog opens on the restored amount depends on RewardDialogController, which receives only the activity and a confirm callback here; that still has to be checked, though the setting itself is kept either way.

Tests should recreate the activity with every choice made and compare mediaList, selectedTopic, the book ids and rewardSetting before and after. The sharpest case is a removed intent topic that must stay null. Others worth pinning are a recreation while books are loading, a restore into a fresh view model, no draft prompt on a recreated screen, and a fresh launch that still offers a stored draft and starts with no pictures.

@@ -5,7 +5,8 @@
  * is followed by an update method that shows or hides the matching row. onCreate builds the emoji
  * grid, picture list and hot-topic list, then either offers to restore a draft or shows a guide
  * dialog. onBackPressed settles shouldSaveDraft, and onStop writes or clears the stored draft from
- * that flag.
+ * that flag. onSaveInstanceState keeps the pictures, topic, books and reward, so a recreated screen
+ * comes back with the same choices and does not offer the draft again.
  */
 package com.book.find.page.forum.send
 
@@ -56,6 +57,21 @@
     val viewBinding by viewBindings<FindActivitySendForumPostBinding>()
     val viewModel by viewModels<SendPostViewModel>()
 
+    private companion object {
+        // Keys of the choices kept in the saved instance state.
+        const val STATE_MEDIA = "STATE_MEDIA"
+        const val STATE_TOPIC = "STATE_TOPIC"
+        const val STATE_BOOK_IDS = "STATE_BOOK_IDS"
+        const val STATE_REWARD_AMOUNT = "STATE_REWARD_AMOUNT"
+        const val STATE_REWARD_MIDOU = "STATE_REWARD_MIDOU"
+    }
+
+    /**
+     * The ids of a book choice that is still being loaded, or null when selectedBooks is up to
+     * date. Saved in place of the list, which is empty during the load.
+     */
+    private var pendingBookIds: String? = null
+
     /**
      * One picture list is shared by addMedia and setSelectedMedia. The provider gets this activity
      * for both of its arguments.
@@ -90,7 +106,7 @@
     }
     /**
      * The starting amount of 0 keeps the reward row hidden until the dialog returns an amount
-     * above zero.
+     * above zero, or until a saved amount is restored.
      */
     var rewardSetting = RewardDialogController.RewardItem(0, false)
     private val rewardHelper by lazy {
@@ -140,7 +156,8 @@
 
     /**
      * A missing intent or "topic" extra leaves selectedTopic null. The call to updateBindTopicView
-     * at the end of onCreate shows or hides the row from this value.
+     * at the end of onCreate shows or hides the row from this value, or from the saved topic, which
+     * replaces it when the screen is recreated.
      */
     override fun getIntentData(bundle: Intent?) {
         super.getIntentData(bundle)
@@ -205,27 +222,13 @@
             // The current choice is sent as bookUUIDs joined with commas, with null ids becoming
             // empty strings. For example, two books give "a,b".
             p_2.b("/plank/bind_fragment", "KEY_FRAGMENT", "/book/FragmentMeshStoreSelect", Int.MIN_VALUE, "KEY_EXTRA")
-                .withString("ids", viewModel.selectedBooks.joinToString(",") { it.bookUUID.orEmpty() })
+                .withString("ids", joinSelectedBookIds())
                 .navigateAsync(this) { result ->
                     // ActivityCommon hands each result to its fragments again, under another request code:
                     // only the router's own answer (request 2020, the picker's success mark) counts.
                     if (!result.hasAllExtras()) return@navigateAsync
                     // The picker answers the whole choice; the books are read from the shelf.
-                    viewModel.selectedBooks.clear()
-                    // Reloads selectedBooks from the returned ids string. The callback then
-                    // redraws the book row from the reloaded list.
-                    lifecycleScope.tryLaunch {
-                        SetSelectBooksCoroutine(result.data?.getStringExtra("ids").orEmpty(), viewModel) {
-                            // An empty result hides the book row. Otherwise the row shows each
-                            // book's name, joined with commas by BookNameFormatter.
-                            if (viewModel.selectedBooks.isEmpty()) {
-                                viewBinding.llBook.hide()
-                            } else {
-                                viewBinding.llBook.show()
-                                viewBinding.tvBookName.text = viewModel.selectedBooks.joinToString(",", transform = BookNameFormatter())
-                            }
-                        }.run()
-                    }
+                    loadSelectedBooks(result.data?.getStringExtra("ids").orEmpty())
                 }
         }
         viewBinding.ivAddReward.click {
@@ -243,6 +246,43 @@
             viewBinding.tvBindTopic.text = viewModel.selectedTopic?.topicName
         } ?: run {
             viewBinding.llBindTopic.isVisible = false
+        }
+    }
+
+    /**
+     * The bookUUIDs of the chosen books joined with commas. The book picker and the saved instance
+     * state both carry the choice in this form.
+     */
+    private fun joinSelectedBookIds(): String {
+        return viewModel.selectedBooks.joinToString(",") { it.bookUUID.orEmpty() }
+    }
+
+    /**
+     * Replaces selectedBooks with the books named by the given ids string. The callback then
+     * redraws the book row from the reloaded list.
+     */
+    private fun loadSelectedBooks(ids: String) {
+        // Kept until the load is done, so that a recreation in between does not lose the choice.
+        pendingBookIds = ids
+        viewModel.selectedBooks.clear()
+        lifecycleScope.tryLaunch {
+            SetSelectBooksCoroutine(ids, viewModel) {
+                pendingBookIds = null
+                updateBindBookView()
+            }.run()
+        }
+    }
+
+    /**
+     * An empty choice hides the book row. Otherwise the row shows each book's name, joined with
+     * commas by BookNameFormatter.
+     */
+    private fun updateBindBookView() {
+        if (viewModel.selectedBooks.isEmpty()) {
+            viewBinding.llBook.hide()
+        } else {
+            viewBinding.llBook.show()
+            viewBinding.tvBookName.text = viewModel.selectedBooks.joinToString(",", transform = BookNameFormatter())
         }
     }
 
@@ -345,19 +385,20 @@
         }
         viewBinding.rvPicList.adapter = pictureAdapter
         viewBinding.rvPicList.addItemDecoration(GridSpacingDecoration(DimenUtils.getDimenPx(PlankR.dimen.px_4)))
-        // Starting from an empty list leaves only the add slot in the adapter and hides rvPicList.
-        setSelectedMedia(arrayListOf())
+        if (savedInstanceState == null) {
+            // Starting from an empty list leaves only the add slot in the adapter and hides rvPicList.
+            setSelectedMedia(arrayListOf())
+        } else {
+            restoreSelections(savedInstanceState)
+        }
         updateRewardView()
         //cache drafts
         if (CacheDraft.sp.contains2("KEY_GUIDE_CIRCLE")) {
-            // Draft restore is considered only once the guide flag exists. An empty or missing
-            // saved text counts as no draft, and the keyboard opens instead.
-            val oldText = CacheDraft.sp.getString2("KEY_CIRCLE_CONTENT")
-            if (!oldText.isNullOrEmpty()) {
-                //恢复草稿，是否删除草稿
-                showConfirmDialog(RestoreDraftDialogConfigurer(this, oldText))
-            } else {
-                KeyboardUtils.showSoftInput(viewBinding.etContent)
+            // Draft restore is considered only once the guide flag exists, and only on a fresh
+            // screen. A recreated one gets its text back from the view state, while onStop may have
+            // just stored that same text as the draft.
+            if (savedInstanceState == null) {
+                offerStoredDraft()
             }
         } else {
             // On a first visit, this rules dialog replaces both the draft check and the automatic
@@ -388,8 +429,45 @@
         lifecycleScope.mainScope(null) {
             topicAdapter.refresh(viewModel.loadRecommendTopic())
         }
-        // Shows a topic passed in through the intent, or hides the row if none was passed.
+        // Shows the topic passed in through the intent or restored from the saved state, or hides
+        // the row if there is none.
         updateBindTopicView()
+    }
+
+    /**
+     * Brings back the choices written by onSaveInstanceState. The reward and topic rows are drawn
+     * by onCreate afterwards; the pictures and books are drawn from here.
+     */
+    private fun restoreSelections(state: Bundle) {
+        setSelectedMedia(state.getParcelableArrayList<LocalMedia>(STATE_MEDIA) ?: arrayListOf())
+        // A saved null counts as well: a topic the user removed must not return from the intent.
+        viewModel.selectedTopic = state.getParcelable(STATE_TOPIC)
+        rewardSetting = RewardDialogController.RewardItem(
+            state.getInt(STATE_REWARD_AMOUNT),
+            state.getBoolean(STATE_REWARD_MIDOU)
+        )
+        // After a configuration change the view model still holds the books, so only the row needs
+        // drawing. A new view model, or an interrupted load, has to read them again.
+        val bookIds = state.getString(STATE_BOOK_IDS).orEmpty()
+        if (bookIds == joinSelectedBookIds()) {
+            updateBindBookView()
+        } else {
+            loadSelectedBooks(bookIds)
+        }
+    }
+
+    /**
+     * Offers to restore the stored text. An empty or missing text counts as no draft, and the
+     * keyboard opens instead.
+     */
+    private fun offerStoredDraft() {
+        val oldText = CacheDraft.sp.getString2("KEY_CIRCLE_CONTENT")
+        if (!oldText.isNullOrEmpty()) {
+            //恢复草稿，是否删除草稿
+            showConfirmDialog(RestoreDraftDialogConfigurer(this, oldText))
+        } else {
+            KeyboardUtils.showSoftInput(viewBinding.etContent)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -413,6 +491,20 @@
         })
     }
 
+    /**
+     * Keeps the choices for restoreSelections. The text is not written here, because etContent
+     * saves its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because setSelectedMedia must not be handed mediaList itself on the way back.
+        outState.putParcelableArrayList(STATE_MEDIA, ArrayList(viewModel.mediaList))
+        outState.putParcelable(STATE_TOPIC, viewModel.selectedTopic)
+        outState.putString(STATE_BOOK_IDS, pendingBookIds ?: joinSelectedBookIds())
+        outState.putInt(STATE_REWARD_AMOUNT, rewardSetting.amount)
+        outState.putBoolean(STATE_REWARD_MIDOU, rewardSetting.midou)
+    }
+
     override fun onStop() {
         super.onStop()
         // A non-blank text is stored only while shouldSaveDraft is true. Every other case stores
@@ -437,6 +529,10 @@
         return viewModel.mediaList
     }
 
+    /**
+     * Replaces the whole choice of pictures: with the picker's result or, from onCreate, with an
+     * empty list on a fresh screen and the saved list on a recreated one.
+     */
     override fun setSelectedMedia(list: ArrayList<LocalMedia>) {
         viewModel.run {
             // The list passed in must not be mediaList itself; clearing first would empty it
